The automatic follow-up switch on the follow-up settings screen can disagree with what the server holds. Flipping it announces success at once, and if the save then fails the switch keeps the new position without a word. It can also be flipped before the doctor's settings have arrived, and a loaded value can be turned round if the network drops at that moment. The switch should be usable only once settings are loaded and while no save is running, confirm a change only after the save succeeds, and return to its previous position with a message when the save fails.

The switch is the only control here that changes a server setting, so its position ought to mean "this is what the server has". Today it means "this is what was last tapped". The listener shows 自动随访已开启 or 自动随访已关闭 and only then calls setService, whose onError and onSuccess bodies are both empty. A request that times out or is refused therefore leaves a doctor who has just read a confirmation with a setting that never changed.

Take a doctor whose automaticFollowUpList is 1, so the switch is checked. They tap it, the network check passes, and the connection fails a moment later. At present the toast says 自动随访已关闭, the switch stays unchecked, and the server still holds 1, so patients probably go on receiving follow-up forms. With the new code the request still carries "0", but onError puts the switch back to checked and shows 设置保存失败，请稍后再试, and no confirmation appears.

The obvious remedy is a setChecked call in onError, but that alone is not safe, because every setChecked that changes the value goes through the same listener. The listener's first step is the network check, and a failed save is exactly when the network is likely to be down. The listener would see no network and flip the switch straight back to the unsaved value. CompoundButton does not deliver a nested callback while one is already running, so this does not loop, but it does end in the wrong position.

The same trap already exists on loading. If the reply says 1 but connectivity is lost just before it is handled, setChecked(true) enters the listener, the offline branch calls setChecked(false), and the switch ends unchecked although the server said 1. With a reply of 1 in that situation, the new code ends checked. So the restore after a failure and the display of a loaded value need the same protection, and I want one small helper, showSwitchState, that both go through.

Moving the isPressed check above the network check looks like a cheaper way to get this, and I considered it. The trouble is that Android can keep a view pressed for a short while after the tap, and a refused connection can come back very quickly. The restore could then look like a fresh press and send another save. An explicit isShowingState flag, set only around the setChecked call, does not depend on timing. Everything runs on the main thread and the listener is called synchronously, so a plain boolean is enough. The network and pressed checks keep their order behind it.

Next is when the switch may be used at all. The cached settings stay null until a response sets them, and setService posts all of them, yet the switch is live from the moment the view is built. The load uses a DialogCallback, which probably covers the screen with a progress dialog, but I would rather not rest a whole-configuration save on that. Disabling the switch in initView and enabling it as the last step of the load's onSuccess makes the rule direct. A failed load already disables it, and that call stays, with its comment adjusted to say the switch remains disabled.

Saves need the same care. If two quick taps send two requests, the replies may arrive in either order, and a restore belonging to the first could overwrite the result of the second. Disabling the switch when a save starts and enabling it in onFinish allows one save at a time. It also means the position to restore is simply the opposite of the value sent, so I read isChecked once into a final local and use it for the parameter, the confirmation and the restore. The posted value is still "1" for checked and "0" for unchecked.

The two confirmation texts stay as they are and move into the save's onSuccess. One thing still has to be checked: whether JsonCallback routes a reply carrying a business error code to onError. It probably does, but if it does not, such a reply would still be confirmed as saved, and that would be for the shared callback to settle rather than this screen.

One case cannot be decided from the client. If the server stores the value but its reply is lost, the switch returns to the old position while the server has the new one. The message asks the doctor to try again, and sending the same value twice should be harmless; the next load shows the true state anyway. The home page opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the pairs that matter: a failed save from checked ends checked with the switch enabled and no second request, even with the network reported as down and the button still pressed. A successful save shows the matching confirmation and only then. A load that returns 1 while offline ends checked. Finally, the switch is disabled before the load completes, disabled after a failed load, and disabled between sending a save and its finish.

@@ -57,6 +57,11 @@
      */
     private String Xiantiaolitus, Xiantiaolidianhuas, Yincangkeshus, Miandaraosets, Yinsishezhis, Suodinghuanzhes, StartTime, EndTime, xiansdianhuaguahao, xianshangtuwenguahao, xiangstuwencishu, xiangsdianhuacishu, kezixuncishu, id, Dianhuazixuns, doctorId, Tuwenzixuns, tuwenzixunfei, dianhuazixunfei, dianhuatiaolitonghuashijian, zixunmianfeishijian, zhenhoumianfei, zhenqianmianfei, dianhuazixuncishu, dianhuazixundanrijiedanshangxian, tuwenzixundanrijirdanshu, yinsimima, shoushimima, yinsishezhi;
     private TextView textview;
+    /**
+     * True only while showSwitchState is setting the switch, so the listener can tell a value that
+     * comes from the server from one chosen by the user.
+     */
+    private boolean isShowingState = false;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +72,8 @@
     public void initView() {
         title = (NormalTitleBar) findViewById(R.id.title);
         serviceYincangkeshu1 = (CheckBox) findViewById(R.id.service_yincangkeshu1);
+        // A save posts every cached setting, so the switch stays disabled until they are loaded.
+        serviceYincangkeshu1.setEnabled(false);
         huanzhe = (TextView) findViewById(R.id.huanzhe);
         textview = (TextView) findViewById(R.id.textview);
         // Every check change, whether from a tap or from code, passes through here, and only a
@@ -74,25 +81,21 @@
         serviceYincangkeshu1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When offline, the switch is put back to its previous state before anything else
-                // runs, so the UI never shows a setting that was not sent.
+                // A value set by showSwitchState is the server's own, so it is neither put back
+                // when offline nor saved again.
+                if (isShowingState) {
+                    return;
+                }
+                // When offline, the switch is put back to its previous state and nothing is sent,
+                // so the UI never shows a setting that was not sent.
                 if (!NetworkUtil.isNetworkAvailable(mContext)) {
                     serviceYincangkeshu1.setChecked(!isChecked);
                     ToastUitl.showShort("网络拥堵，请稍后再试");
                     return;
                 }
-                // Programmatic changes such as the setChecked calls in initData's onSuccess do not
-                // press the button, so loading the settings does not post them straight back.
+                // Only a press on the button leads to a save.
                 if (!buttonView.isPressed()) {
                     return;
-                }
-
-
-                if (isChecked) {
-                    ToastUitl.showShort("自动随访已开启");
-
-                } else {
-                    ToastUitl.showShort("自动随访已关闭");
                 }
                 //设置开关是否开启
                 setService();
@@ -189,28 +192,46 @@
         params.put("isGesture", shoushimima);
         params.put("isSecret", yinsishezhi);
         // Example: switch checked gives "1", unchecked gives "0".
-        params.put("automaticFollowUpList", !serviceYincangkeshu1.isChecked() ? "0" : "1");
+        final boolean checked = serviceYincangkeshu1.isChecked();
+        params.put("automaticFollowUpList", checked ? "1" : "0");
         // The signature is computed over params, and both the signature map and the plain params
         // go into the same POST.
         Map signformat = ParamsSignUtils.getParamsSign(params);
-        // The callbacks ignore the result, so the switch keeps its new state whatever the server
-        // replies.
+        // Only one save runs at a time, so a late failure cannot undo a newer choice.
+        serviceYincangkeshu1.setEnabled(false);
         OkGo.<BaseResponse<Hospital_Notice_Bean>>post(AppConstant.URL.HOSPITAL_SERVICE).params(signformat).params(params).execute(new JsonCallback<BaseResponse<Hospital_Notice_Bean>>() {
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                serviceYincangkeshu1.setEnabled(true);
             }
 
             @Override
             public void onError(Response<BaseResponse<Hospital_Notice_Bean>> response) {
-
+                // The setting was not saved, so the switch goes back to where it was.
+                showSwitchState(!checked);
+                ToastUitl.showShort("设置保存失败，请稍后再试");
             }
 
             @Override
             public void onSuccess(Response<BaseResponse<Hospital_Notice_Bean>> response) {
+                if (checked) {
+                    ToastUitl.showShort("自动随访已开启");
+                } else {
+                    ToastUitl.showShort("自动随访已关闭");
+                }
             }
         });
+    }
+
+    /**
+     * Sets the switch to a value the server already holds, without the listener reacting to it.
+     */
+    private void showSwitchState(boolean checked) {
+        isShowingState = true;
+        serviceYincangkeshu1.setChecked(checked);
+        isShowingState = false;
     }
 
 
@@ -236,13 +257,8 @@
                 String bean = GsonUtils.toJson(serviceBean);
                 SPUtils.setSharedStringData(mContext, "SERVICRSET", bean);
 
-                // Only the value 1 checks the switch; any other value unchecks it. The pressed
-                // check in the listener stops this from causing a save.
-                if (serviceBean.getAutomaticFollowUpList() == 1) {
-                    serviceYincangkeshu1.setChecked(true);
-                } else {
-                    serviceYincangkeshu1.setChecked(false);
-                }
+                // Only the value 1 checks the switch; any other value unchecks it.
+                showSwitchState(serviceBean.getAutomaticFollowUpList() == 1);
                 // The id is replaced only by a non-empty value, so an empty reply keeps any
                 // earlier id.
                 if (!TextUtils.isEmpty(serviceBean.getId())) {
@@ -429,11 +445,13 @@
                     default:
                         break;
                 }
+                // Every field is filled now, so a save can send them all back.
+                serviceYincangkeshu1.setEnabled(true);
             }
 
             @Override
             public void onError(Response<BaseResponse<Hospital_Service_Bean>> response) {
-                // Disabling the switch after a failed load stops setService from posting fields
+                // The switch stays disabled after a failed load, so setService cannot post fields
                 // that were never filled.
                 serviceYincangkeshu1.setEnabled(false);
             }
